Connection detection reports Unknown on several networks that phones commonly use today. Whenever Android says the device is on HSPA+, GSM, TD-SCDMA or IWLAN, the result is labelled Unknown. That label is saved in the results database and shown to the user, so these tests cannot be told apart from truly unidentified connections. These four network kinds should be recognised, get their own labels, and survive a save and reload. Existing saved results must still read back exactly as they do now.

The enum is the single place where a network kind is named, given a stable integer code for storage, and derived from an Android TelephonyManager network type. Today fromNetworkType knows fourteen TelephonyManager constants, from GPRS up to EHRPD, and every other input drops through the switch with result still set to Unknown. The handler passes the connection subtype straight into fromNetworkType. So any radio technology outside that list gets stored and shown as Unknown, exactly like a connection the platform itself could not identify.

Several technologies fall into that gap and are common in practice. HSPA+ has its own TelephonyManager constant, NETWORK_TYPE_HSPAP, whose value is 15. It is not the same as NETWORK_TYPE_HSPA, so a phone on HSPA+ currently yields Unknown. GSM, TD-SCDMA and IWLAN also have their own constants: NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_IWLAN. None of these has a case in fromNetworkType, and none has an enum constant to map to.

Take a concrete input. fromNetworkType(TelephonyManager.NETWORK_TYPE_HSPAP), that is fromNetworkType(15), matches no case today and returns Unknown. After the change it returns Hspap. A GSM subtype currently gives Unknown as well, and afterwards gives Gsm. Inputs that are already listed keep their mapping, and inputs still unlisted keep giving Unknown.

Recognising a type is not enough, because results also go through the integer code. The database reads conn_type back with getTypeFromValue. If I added the constants and the fromNetworkType cases but no codes, getValue would fall to its default for the new constants and give -1, the same as WiMax. They would come back as Unknown after one save and load, which defeats the purpose. So each new constant needs a code in getValue and the matching case in getTypeFromValue.

For the codes I continue the existing sequence: Hspap 17, Gsm 18, TdScdma 19, Iwlan 20. The codes 1 to 16 and the -1 for Unknown and WiMax keep their meaning exactly. Rows already stored decode to the same constants as before. Today getTypeFromValue(17) falls to the default and gives Unknown; afterwards it gives Hspap. No existing row can hold 17 to 20, because getValue never produced those numbers, so extending the range changes nothing for saved data. An older build that reads a newer row would see Unknown, which is the same label it would have shown anyway.

I add the new constants after WiMax rather than next to Hspa or Edge, where they would look neater. The integer codes come from explicit switch cases, so placement does not affect them. Ordinals and values() order do depend on declaration order, though. Something elsewhere in the program might rely on those, and appending keeps every existing constant's ordinal unchanged. I put a short comment on the appended group so nobody later moves them next to their relatives.

One approach the code seems to invite is to reuse the TelephonyManager numbers as the stored codes. I reject it. The fromNetworkType javadoc already warns that the two numberings differ, with HSUPA as 9 on one side and 16 on the other. The new types make the clash sharper: NETWORK_TYPE_HSPAP is 15, which is the stored code for Lte. Keeping a separate, explicitly assigned code for each constant is the only way to stay compatible. The javadoc on fromNetworkType gains a sentence naming the four new mappings, so the reader sees which constant each platform value lands on.

Another option is to fold HSPA+ into Hspa and GSM into Gprs or Edge, with no new constants. That is smaller, but it throws away information the platform gives us. HSPA+ speeds are far above HSPA, and a speed-test tool that mislabels the bearer makes its results harder to read. Separate constants cost a few switch cases and keep the labels honest.

The display string needs no new branch. toString only renames OnexRTT and otherwise prints the declared name, so the new constants print "Hspap", "Gsm", "TdScdma" and "Iwlan". That matches how Hspa prints "Hspa" and Ehrpd prints "Ehrpd". The comment in toString stays true, so I leave it alone.

The comments that name the range must change, because they would otherwise be false. The class header says getValue and getTypeFromValue are inverses for the codes 1 to 16; that becomes 1 to 20. The getValue javadoc says the counting ends at Hsupa with 16; it now also states the codes for the appended constants. The getTypeFromValue javadoc says any value outside 1 to 16 yields Unknown; that becomes 1 to 20. Its remark that WiMax round-trips to Unknown is still accurate, since WiMax keeps -1. The fromNetworkType javadoc still holds that Cell, Wifi and WiMax are never returned and that unlisted inputs give Unknown.

There is one build consideration. NETWORK_TYPE_HSPAP has been in the platform for a long time. NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_IWLAN arrived later, with API level 25. They are static final ints, so the compiler inlines their values and no newer class is touched at runtime. On an older device the case simply never matches. The build's compile SDK does have to be at least 25 for the names to resolve. That is probably already true for a current project, but it still has to be checked before merging.

I considered adding NETWORK_TYPE_NR for 5G at the same time. It needs an even newer compile SDK, and its reporting through getSubtype is less straightforward, so I leave it for a separate step. The four types here all map one-to-one from the subtype the handler already passes in.

A test should pin down the round trip first. For each of Hspap, Gsm, TdScdma and Iwlan, getTypeFromValue(getValue()) must return the same constant. getValue must give 17, 18, 19 and 20 respectively. The codes 1 to 16 must still map exactly as before, and WiMax must still give -1 and come back as Unknown. getTypeFromValue(21) and getTypeFromValue(0) should still yield Unknown.

A second group of tests should cover fromNetworkType. NETWORK_TYPE_HSPAP must give Hspap and NETWORK_TYPE_HSPA must still give Hspa. NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_IWLAN must map to Gsm, TdScdma and Iwlan, and NETWORK_TYPE_UNKNOWN must still give Unknown. A check on the new constants' toString output would also guard against someone later adding a rename that changes stored or displayed labels by accident.

@@ -1,7 +1,7 @@
 /*
  * Enumerates network connection kinds and converts them to and from three other forms: a stable
  * integer code, a display string, and Android TelephonyManager network-type constants. getValue
- * and getTypeFromValue are inverses for the codes 1 to 16.
+ * and getTypeFromValue are inverses for the codes 1 to 20.
  */
 package com.dranenor.speedtestengine;
 
@@ -28,11 +28,19 @@
 	EvdoB,
 	Lte,
 	Hsupa,
-	WiMax;
+	WiMax,
+	
+	// Newer TelephonyManager network types. They are declared after WiMax so that the ordinals of
+	// the constants above stay as they were.
+	Hspap,
+	Gsm,
+	TdScdma,
+	Iwlan;
 
 	/**
 	 * Unknown and WiMax have no case and fall to the default, so both return -1; Cell is 1 and
-	 * each following constant counts up to Hsupa at 16.
+	 * each following constant counts up to Hsupa at 16. The constants declared after WiMax carry on
+	 * from there: Hspap is 17, Gsm 18, TdScdma 19 and Iwlan 20.
 	 */
 	public int getValue() {
 		int value = -1;
@@ -87,6 +95,18 @@
 			case Hsupa:
 				value = 16;
 				break;
+			case Hspap:
+				value = 17;
+				break;
+			case Gsm:
+				value = 18;
+				break;
+			case TdScdma:
+				value = 19;
+				break;
+			case Iwlan:
+				value = 20;
+				break;
 				
 			default:
 				break;
@@ -95,7 +115,7 @@
 	}
 	
 	/**
-	 * Any value outside 1 to 16 yields Unknown, including the -1 that getValue gives for WiMax, so
+	 * Any value outside 1 to 20 yields Unknown, including the -1 that getValue gives for WiMax, so
 	 * WiMax comes back as Unknown after a round trip through the integer code.
 	 */
 	public static ConnectionType getTypeFromValue(int value) {
@@ -150,6 +170,18 @@
 			case 16:
 				type = Hsupa;
 				break;
+			case 17:
+				type = Hspap;
+				break;
+			case 18:
+				type = Gsm;
+				break;
+			case 19:
+				type = TdScdma;
+				break;
+			case 20:
+				type = Iwlan;
+				break;
 	
 			default:
 				type = Unknown;
@@ -178,6 +210,8 @@
 	/**
 	 * Here NETWORK_TYPE_HSUPA (9) maps to Hsupa, which getValue codes as 16, so the two numberings
 	 * must not be mixed.
+	 * NETWORK_TYPE_HSPAP, NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_IWLAN map to
+	 * Hspap, Gsm, TdScdma and Iwlan; note that NETWORK_TYPE_HSPAP is 15, the code getValue gives Lte.
 	 * Cell, Wifi and WiMax are never returned, and unlisted inputs give Unknown.
 	 */
 	public static ConnectionType fromNetworkType(int networkType) {
@@ -230,6 +264,18 @@
 		case TelephonyManager.NETWORK_TYPE_EHRPD:
 			result = ConnectionType.Ehrpd;
 			break;
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			result = ConnectionType.Hspap;
+			break;
+		case TelephonyManager.NETWORK_TYPE_GSM:
+			result = ConnectionType.Gsm;
+			break;
+		case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+			result = ConnectionType.TdScdma;
+			break;
+		case TelephonyManager.NETWORK_TYPE_IWLAN:
+			result = ConnectionType.Iwlan;
+			break;
 
 		}
 
